On the screen for cancelling bill payments, the list is requested only when the view is built and after a successful cancel. If the device is offline at that point, the request fails, or the user leaves before the reply arrives, the list is never requested again while the screen stays open. The user must leave and re-enter to see any payments. An outstanding list should load by itself once a connection is available or the user returns to the screen, without duplicate requests or a leftover loading indicator. The offline alert and error messages should stay as they are.

The screen asks for its list in onCreateView. There it checks Connection.CheckInternet(activity), and without a connection it shows the alert and does nothing more. The comment above that check says so plainly: no list request is made and the list stays hidden until the view is created again. Nothing remembers that a list is still owed, so nothing can act when the connection returns.

The same gap appears in two other places. When the token GET_ALL_TRANSACTION_DETAILS False arrives, the handler shows the event's error message and stops. And because EventBus registration runs from onStart to onStop, a reply that lands while the fragment is stopped is never delivered here. In all three cases the user ends up with no list, or with an old one, and no way to ask again from this screen.

The stopped case has a second effect. getAllTransactionDetail calls Utils.showLoading first, and it is the arrival of an event that dismisses the indicator. If the reply is lost because the fragment is stopped, the indicator has nothing to close it, so it is probably still up when the user returns. Any remedy that only resends the request would show the indicator a second time on top of that.

What is missing is a small piece of state, and I want two facts rather than one. The first is that a list is wanted and has not been answered, which I keep in listPending. The second is that a request is running whose reply can still reach this fragment, which I keep in listInFlight. With a single flag, onStart would see an outstanding list right after onCreateView had already requested it and would send the same request twice on every normal opening.

Both flags are set inside getAllTransactionDetail, before the call goes out, rather than at each call site. That covers the initial load, the reload after a cancel and any later retry through one path. In the offline branch of onCreateView only listPending is set, because nothing has been sent. A True reply clears both. A False reply clears only listInFlight, so the list remains owed.

For the trigger I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code while the fragment is started. A network callback is the newer interface, but its methods do not arrive on the main thread by default and its availability depends on the minimum platform level, which I would have to check. The broadcast reaches a receiver registered this way on the main thread, where the flags and the indicator are already handled. The constant is deprecated on recent platforms, yet delivery to receivers registered in code still works.

The receiver does not interpret the intent. It calls loadPendingTransactions, which returns unless a list is pending, none is in flight and Connection.CheckInternet agrees that there is a connection. Reusing that check keeps one notion of being online on this screen, and it also makes broadcasts about a lost connection harmless. No alert is shown from this path, since the user has already had it in onCreateView and a repeat on every network change would be a nuisance.

onStart calls loadPendingTransactions as well, after EventBus registration, so the reply has somewhere to go. This matters when the connection returns while the screen is in the background, for instance because the user went to the system settings. I prefer the explicit call to relying on the platform replaying its last connectivity broadcast on registration. If that replay also happens, listInFlight is already true and the second call does nothing.

Take a user who opens the screen offline. Under the present lines CheckInternet gives false, the alert appears, and reconnecting a minute later changes nothing. Under the new lines the alert still appears, listPending is true and listInFlight is false. The call in onStart finds no connection and returns. When the connectivity broadcast arrives and CheckInternet gives true, getAllTransactionDetail runs, and its True reply sets both flags to false, so a later switch between networks sends nothing.

Now take a user who opens the screen online and leaves before the reply. Today the reply is lost and coming back shows no list. With the new state both flags are true at that moment; onStop sets listInFlight to false and dismisses the indicator, and onStart then finds listPending true and listInFlight false and requests again. If the first reply turns up late, after registration, it is simply handled, and the second one handles the same kind of data once more.

The reload after a successful cancel gains from this too. If that reload comes back as False, the payment just cancelled can still sit in the list. Keeping listPending true means the list is corrected at the next connectivity change or return to the screen. The error message is shown exactly as before; only the memory of the failure is new.

I treat a True token as an answer even when the body reports success as false. The service has been reached and has refused, and repeating the request on every return would mostly repeat the same toast. A False token differs because the call itself did not deliver a body. If the server keeps failing while the device is online, there is no tight loop: a retry needs a connectivity broadcast or a fresh onStart.

Receiver lifetime needs care, because unregistering one that is not registered throws. EventBus is also unregistered in onDetach and onDestroy, but I leave the receiver out of those and pair it strictly between onStart and onStop. The activity field is assigned at the top of view creation, before onStart, so it is safe to use for both calls. MainActivity asks this fragment about the back key through backMenuHandle, and nothing here touches that method or the flag it reads.

Tests should pin down the transitions. An offline opening followed by a connectivity broadcast sends exactly one list request, and an ordinary online opening sends one request, not two. A stop during the request followed by a start sends a new one and leaves no indicator behind from the old one. A False reply is retried on the next start, while a True reply with success false is not. How a reply fills a view that the same fragment instance has built a second time still has to be checked separately, since this work only decides when the request is sent.

@@ -5,13 +5,19 @@
  * through EventBus to onEventMainThread as that tag followed by True or False, which dismisses the
  * indicator and updates the view. A successful cancel fetches the list again. The isBackPressed
  * flag records whether a receipt is showing, and backMenuHandle uses it so the back key first
- * returns from the receipt to the list.
+ * returns from the receipt to the list. A list that could not be fetched, because there was no
+ * connection, the call failed or the reply was missed while the fragment was stopped, stays
+ * pending and is requested again when the connection returns or the fragment is started.
  */
 package com.brimevik.view.fragments.wallet.sendmoney;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -71,6 +77,26 @@
      * and resets it.
      */
     private boolean isBackPressed = true;
+    /**
+     * True from the moment the list is wanted until the service answers with a JSON body. It stays
+     * true after a failed call, so that loadPendingTransactions can ask again.
+     */
+    private boolean listPending = false;
+    /**
+     * True while a list request is running whose reply can still reach this fragment. It keeps
+     * loadPendingTransactions from sending a second request next to the first.
+     */
+    private boolean listInFlight = false;
+    /**
+     * Registered between onStart and onStop. The broadcast is sent for lost connections as well as
+     * for new ones, so the intent is not read and loadPendingTransactions checks the connection.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadPendingTransactions();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,9 +124,10 @@
         receiptLayout = (LinearLayout)view.findViewById(R.id.viewReceiptLayout);
         lv_billPayCancel = (LinearLayout)view.findViewById(R.id.lv_billPayCancel);
 
-        // Without a connection only the alert is shown and no list request is made, so the list
-        // stays hidden until the view is created again.
+        // Without a connection only the alert is shown and no list request is made yet. The list
+        // is marked as pending, so it is requested once the connection is back.
         if (!Connection.CheckInternet(activity)) {
+            listPending = true;
             Connection.showAlert(activity);
         } else {
             getAllTransactionDetail();
@@ -126,10 +153,27 @@
     }
 
     /**
-     * Fetches the transactions on view creation and again after each successful cancel; replies
-     * are handled under GET_ALL_TRANSACTION_DETAILS.
+     * Requests the list if it is still owed to the user. Does nothing when the list has already
+     * been answered, when a request for it is running, or when there is no connection. No alert is
+     * shown here, because this runs on every connectivity change and not on a user action.
+     */
+    private void loadPendingTransactions() {
+        if (!listPending || listInFlight) {
+            return;
+        }
+        if (Connection.CheckInternet(activity)) {
+            getAllTransactionDetail();
+        }
+    }
+
+    /**
+     * Fetches the transactions on view creation, again after each successful cancel, and whenever
+     * a pending list can be loaded; replies are handled under GET_ALL_TRANSACTION_DETAILS.
      */
     public void getAllTransactionDetail() {
+        // Both flags are set before the call goes out, so every caller is tracked the same way.
+        listPending = true;
+        listInFlight = true;
         Utils.showLoading(activity);
         String url = UrlBuilder.getAllTransactionDetails("20");
         ModelManager.getInstance().getCommonServiceCallManager().serviceCallJsonObjectWithHeader(activity, Request.Method.GET, url, null, "GET_ALL_TRANSACTION_DETAILS");
@@ -157,6 +201,10 @@
         Utils.dismissLoading(activity);
 
         if (event.getToken().equalsIgnoreCase("GET_ALL_TRANSACTION_DETAILS True")) {
+            // The service has answered, so the list is no longer pending. This also holds when the
+            // body reports a failure, since asking again would only repeat the same message.
+            listPending = false;
+            listInFlight = false;
             boolean success = false;
             // A missing or non-boolean success field leaves success false, so the error branch
             // runs.
@@ -202,6 +250,9 @@
                 Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
             }
         } else if (event.getToken().equalsIgnoreCase("GET_ALL_TRANSACTION_DETAILS False")) {
+            // listPending stays true, so the list is requested again on the next connectivity
+            // change or the next start of the fragment.
+            listInFlight = false;
             Utils.showMessage(getActivity(), event.getErrorMessage());
         } else if (event.getToken().equalsIgnoreCase("CANCEL_TRANSACTION True")) {
             boolean success = false;
@@ -281,12 +332,23 @@
         // Registration is tied to onStart and onStop, so replies are delivered here only while the
         // fragment is started.
         EventBus.getDefault().register(this);
-
+        activity.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers a connection that came back, or a reply that was missed, while the fragment was
+        // stopped. Right after onCreateView has sent the request this does nothing.
+        loadPendingTransactions();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Unregistered only here, since a second unregisterReceiver call would throw.
+        activity.unregisterReceiver(connectivityReceiver);
+        if (listInFlight) {
+            // The reply can no longer be relied on to arrive here, so the indicator is dismissed
+            // now and the list, still pending, is requested again in onStart.
+            listInFlight = false;
+            Utils.dismissLoading(activity);
+        }
         EventBus.getDefault().unregister(this);
     }
 
